An option description works out the range of values it accepts while it validates the default, and then throws that range away. Code that later receives a stored or user-chosen value cannot ask the option whether the value is allowed, or which label belongs to it. It has to repeat the boolean, choice-index and invalid rules itself, and those copies can drift from the validation. Each option should expose the highest value it accepts, whether a given value is acceptable, and the label for a value and for the default. An INVALID option should accept no value at all.

Today fromMessage tracks a local called choiceCount that, despite its name, holds the highest allowed default. It is 1 for a boolean and the last index for a choice list. For an unknown type code or an empty choice list it is an arbitrary 1, used only so the range check has something to compare against. Once the check `defaultValue < 0 || defaultValue > choiceCount` has run, the number is gone. The object keeps only the type, the default and the label array.

That is the gap. The option is the one place that knows the value rules, yet it answers only for the default. The program uses these objects to look up texts and to test whether an option is a boolean, and a settings screen or a saved route option will sooner or later hold a value other than the default. Checking such a value today means reimplementing the rule outside the class: 0 or 1 for BOOLEAN, 0 to length minus one for CHOICE. It also means remembering that INVALID accepts nothing. That rule belongs next to the validation that already encodes it.

I want the computed bound to become part of the object as a public final int maxValue, beside defaultValue and choices. I also want three small queries built on it. isValidValue(int) says whether a value may be stored. getLabel(int) returns the choice label for a value. getDefaultLabel() is the common case of labelling the default. I prefer storing the bound to recomputing it in each query from type and choices.length. Stored, it is computed exactly once, by the same code that decides validity, so the default check and later value checks cannot disagree.

The awkward part is the INVALID case. The current code gives options with an unknown type code or an empty choice list a bound of 1, which is meaningless. If I stored that, isValidValue would happily accept 0 and 1 for an option the program has rejected. So an INVALID option gets a bound of -1. Then `value >= 0 && value <= maxValue` is false for every value, with no special case for the type. This is set directly in the unknown-type branch and in the empty-choice branch. A final step after the default check also forces it to -1 whenever the type has ended up INVALID. That covers a choice or boolean option demoted because its default was out of range. I am setting -1 in the early branches rather than 1, and that does not change which options become INVALID. Those branches already set type to INVALID, and the range check can only set it again.

To make the rule readable I rename the local to maxValue. In the choice branch a separate local count holds what msg.getCount(4) returns, and the decrement `--choiceCount` becomes `maxValue = count - 1`. Using the same variable first as a count and then as an index was exactly what needed two explanatory comments. Those comments, and the example comment above the range check, have to follow the rename so they stay true. The label array is still sized by the count and filled in the same loop, reading field 6 of each nested message in field 4.

Take a message with type code 1, three entries in field 4 and default 1. Under the present lines it becomes CHOICE with default 1 and three labels, and nothing else is kept. Under the new lines it is the same, plus maxValue 2. isValidValue(2) is true, isValidValue(3) is false, and getDefaultLabel() returns the second label. Now the same message with default 3: today it becomes INVALID, with the three labels still stored in choices. With the change it is still INVALID, maxValue is -1, isValidValue(0) is false, and getLabel(0) returns null even though the array is non-null. That is because getLabel refuses anything that is not CHOICE.

For booleans, type code 0 with default 1 gives BOOLEAN and maxValue 1. isValidValue accepts 0 and 1, and getLabel returns null for both, since boolean options carry no labels in the message. I chose null over inventing "true"/"false" strings. Any text shown for a boolean is probably supplied elsewhere, and making up user-facing words here would be guessing.

getLabel also returns null for out-of-range values rather than throwing. A caller holding a stale value from saved data can then fall back gracefully, and the behaviour matches the way the class already signals problems through INVALID instead of exceptions.

Equality and hashing need no change. maxValue is a function of type and, for CHOICE, the length of choices. Two options that are equal under the current equals share the type, and for CHOICE they have equal arrays, so they also share the bound. hashCode stays the id. toString also stays as it is, so no existing debug output changes. The constructor is private and only fromMessage calls it, so adding a parameter breaks nobody. Callers that read id, text and type keep getting exactly what they get now. The type decision itself is unchanged for every input: the same messages become BOOLEAN, CHOICE or INVALID as before.

I will extend the header comment at the top so it mentions the stored bound and the value queries. Then someone reading the summary learns that INVALID options accept nothing.

Tests should pin down several cases. The bound should be 1 for a boolean, count minus one for a choice list, and -1 for an unknown type code, an empty choice list, and a negative or too-large default. isValidValue should accept the endpoints and reject one past them on each side. getLabel should return the right label for each index of a valid choice option and null for booleans, for out-of-range values and for demoted choice options. getDefaultLabel should agree with getLabel(defaultValue). A regression case should confirm that equals still treats two parsed copies of the same message as equal.

@@ -5,6 +5,9 @@
  * unknown, the choice list is empty or the default is outside the allowed range. Equality compares
  * id, text, type and default, and the choice labels only for CHOICE options. hashCode returns the
  * id alone, which agrees with equals because equal options always share an id.
+ *
+ * The highest accepted value is kept in maxValue so callers can check any value, not just the
+ * default, and look up its label. An INVALID option has maxValue -1 and accepts no value at all.
  */
 package app.navigation;
 
@@ -19,13 +22,18 @@
     public final OptionType type;
     public final int defaultValue;
     public final String[] choices;
+    // Highest value the option accepts: 1 for a boolean, the last choice index for a choice list,
+    // and -1 for an INVALID option, so that no value passes isValidValue.
+    public final int maxValue;
 
-    private DialogOption(int id, String text, OptionType type, int defaultValue, String[] choices) {
+    private DialogOption(int id, String text, OptionType type, int defaultValue, String[] choices,
+                         int maxValue) {
         this.id = id;
         this.text = text;
         this.type = type;
         this.defaultValue = defaultValue;
         this.choices = choices;
+        this.maxValue = maxValue;
     }
 
     public static DialogOption fromMessage(ProtoMessage msg) {
@@ -34,43 +42,73 @@
         int defaultValue = msg.getInt(7);
 
         OptionType type;
-        // Ends up holding the highest allowed default value: 1 for a boolean (0 or 1), or the last
-        // choice index for a choice list.
-        int choiceCount;
+        // Highest allowed value: 1 for a boolean (0 or 1), the last choice index for a choice
+        // list, or -1 once the option is known to be INVALID.
+        int maxValue;
         String[] choices;
         if (typeId == 0) {
             type = OptionType.BOOLEAN;
-            choiceCount = 1;
+            maxValue = 1;
             choices = null;
         } else if (typeId == 1) {
             type = OptionType.CHOICE;
-            choiceCount = msg.getCount(4);
-            if (choiceCount == 0) {
+            int count = msg.getCount(4);
+            if (count == 0) {
                 type = OptionType.INVALID;
-                choiceCount = 1;
+                maxValue = -1;
                 choices = null;
             } else {
                 // Each label is field 6 of the i-th nested message in field 4.
-                choices = new String[choiceCount];
+                choices = new String[count];
                 for (int i = 0; i < choices.length; i++) {
                     choices[i] = msg.getMessageAt(4, i).getString(6);
                 }
-                // Turns the count into the largest valid index, so three choices allow defaults 0
+                // The largest valid index is one below the count, so three choices allow values 0
                 // through 2.
-                --choiceCount;
+                maxValue = count - 1;
             }
         } else {
             type = OptionType.INVALID;
-            choiceCount = 1;
+            maxValue = -1;
             choices = null;
         }
 
-        // Example: two choices give choiceCount 1, so a default of 2 marks the option INVALID.
-        if (defaultValue < 0 || defaultValue > choiceCount) {
+        // Example: two choices give maxValue 1, so a default of 2 marks the option INVALID.
+        if (defaultValue < 0 || defaultValue > maxValue) {
             type = OptionType.INVALID;
         }
+        // An INVALID option accepts no value, whatever its type code promised.
+        if (type == OptionType.INVALID) {
+            maxValue = -1;
+        }
 
-        return new DialogOption(id, msg.getString(2), type, defaultValue, choices);
+        return new DialogOption(id, msg.getString(2), type, defaultValue, choices, maxValue);
+    }
+
+    /**
+     * Returns whether {@code value} may be stored for this option: 0 or 1 for a boolean, a choice
+     * index for a choice list, and nothing at all for an INVALID option.
+     */
+    public boolean isValidValue(int value) {
+        return value >= 0 && value <= maxValue;
+    }
+
+    /**
+     * Returns the label for {@code value}, or null when the option is not a valid choice list or
+     * the value is out of range. Boolean options carry no labels, so they always give null.
+     */
+    public String getLabel(int value) {
+        if (type != OptionType.CHOICE || !isValidValue(value)) {
+            return null;
+        }
+        return choices[value];
+    }
+
+    /**
+     * Returns the label of the default value, or null when {@link #getLabel(int)} has none.
+     */
+    public String getDefaultLabel() {
+        return getLabel(defaultValue);
     }
 
     @Override
